The test helpers can only tap the first shown view carrying a given text. Lists often repeat the same label on every row, such as a delete or buy button on each item. A test therefore cannot act on the second or third row, and it cannot check how many rows show a label.

Tests should be able to tap the n-th occurrence of a text in layout order, count how often a text is shown, and wait until it appears at least a given number of times. Existing calls must behave exactly as they do today.

These helpers let tests act as a user would. `find` walks the view tree depth first. For each view it checks the view itself and then its children, and it returns the first shown `TextView` whose text equals the wanted string, or null. `hasText` is just `find != null`. `waitText` polls `hasText` inside `TestBackend.waitFor`, idling the looper 50 ms per round. `tap(View, String)` idles a second, waits for the text, takes `find`'s result, climbs parents until one has click listeners, and clicks it.

The gap is that everything goes through `find`, and `find` stops at the first match. On a screen whose list shows the same label on several rows, such as a delete action on each item, `tap(root, "Delete")` always hits the first row. The second and third rows cannot be reached by text at all. Tests also cannot say "wait until three rows are there", because `waitText` only knows "at least one". The climb to the clickable parent works per row, so the only missing piece is picking the occurrence.

I want to keep `find`'s contract exactly: the first match in the same order, or null. The cleanest way is a sibling walker that collects all matches into a list in the same pre-order. `find` then becomes "first element of that list, or null". The test for a match is the same expression in both places: `instanceof TextView`, `isShown()`, and `text.contentEquals(getText())`. The recursion also visits the node before its children, in child index order. That makes the first collected element the same view that today's early-return recursion finds. The cost is that `find` now walks the whole tree instead of stopping early. In a Robolectric test on a single screen that is negligible, and it is not worth keeping two separate walks to save it.

On top of the list, a count is simply its size. I add `count` for both a root view and an activity, mirroring how `text`, `waitText` and `texts` each have an activity form that delegates to the decor view.

For waiting, I give `waitText(View, String)` a sibling that takes the number of times the text must be shown, and polls `count(root, text) >= times`. The existing two-argument version delegates with 1. Since `count >= 1` holds exactly when `hasText` is true, current callers wait on the same condition with the same 50 ms idle per round. The activity form gets the same overload and passes the decor view down. The lambda captures `times`, a parameter never reassigned, so it is effectively final and compiles.

For tapping, I add an index overload to both `tap(Activity, String)` and `tap(View, String)`. The index counts from 0 in layout order. The old signatures delegate with index 0. The view version still idles 1000 ms first, then waits until at least `index + 1` occurrences are shown, takes that element from the collected list, climbs to the clickable parent, clicks, and idles 100 ms. With index 0 this waits for at least one occurrence and clicks the first match, which is what it does today.

Here is an example. Take a root whose list shows three rows, each with a "Delete" label under a clickable row layout. Today `tap(root, "Delete")` waits for one match and clicks the first row's layout. Nothing can click the third. Afterwards, `tap(root, "Delete")` still clicks the first row. `tap(root, "Delete", 2)` waits until three matches are shown, takes the third in layout order, climbs to its row, and clicks that. `count(root, "Delete")` returns 3. If the list is still loading and shows one row, `waitText(root, "Delete", 3)` keeps polling until the other two arrive. Today's `waitText` would already return after the first row.

I considered a different shape: a substring or "contains" match, or making `find` itself take an index. Changing `find`'s signature would break callers that expect the two-argument form. An index on the recursive `find` would also need a counter threaded through the recursion, which is clumsier than collecting a list. Substring matching solves a different problem and would make existing exact matches ambiguous. Returning the whole list also lets tests inspect all matches, for example to assert on each row's neighbour, without new helpers for each such use.

There are edge cases to handle. An index beyond what is shown never satisfies the wait, so the call fails through `TestBackend.waitFor`, probably by its timeout. That is the right outcome for a test that expects a row which never comes. A negative index makes the wait condition `count >= 0` true at once, and `get(-1)` then throws `IndexOutOfBoundsException`. That is a clear enough failure for a programming error in a test, and I do not add a special check. Hidden views are still skipped because the `isShown()` check is unchanged. Rows scrolled out of a recycler are not in the tree at all, so they are not counted. That matches what a user sees.

Nothing else in the file has to change. `hasText` keeps calling `find`. The launcher's use of `shownTexts` and the main activity test's use of `logIn` do not touch the changed methods. `logIn`, `click` and `type` work by id and are unaffected. The comments on `find` and on the tap helpers stay true for the old signatures. I add short comments to the new overloads to say that the index counts from 0 in layout order, and that the wait is for at least the given number.

A test should pin down three things. `find` still returns the first match in pre-order when a label appears in a parent and in a nested child. `count` reports every shown match but skips views that are gone or invisible. `tap` with index 1 clicks the second row's listener and not the first's.

@@ -126,44 +126,75 @@
 
     /** The shown TextView with the text, or null. */
     public static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown TextViews with the text, in layout order. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     public static boolean hasText(View root, String text) {
         return find(root, text) != null;
     }
 
+    /** How many shown TextViews have the text. */
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     public static void waitText(Activity activity, String text) throws Exception {
         waitText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the text is shown at least the given number of times. */
+    public static void waitText(Activity activity, String text, int times) throws Exception {
+        waitText(activity.getWindow().getDecorView(), text, times);
+    }
+
     public static void waitText(View root, String text) throws Exception {
+        waitText(root, text, 1);
+    }
+
+    public static void waitText(View root, String text, int times) throws Exception {
         TestBackend.waitFor(() -> {
             idle(50);
-            return hasText(root, text);
+            return count(root, text) >= times;
         });
     }
 
     /** Waits a user's second, then taps the shown text (or what holds it and takes clicks) once it is there. */
     public static void tap(Activity activity, String text) throws Exception {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** As tap, but on the index-th (from 0, in layout order) place that shows the text. */
+    public static void tap(Activity activity, String text, int index) throws Exception {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     public static void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) throws Exception {
         idle(1000);
-        waitText(root, text);
-        View view = find(root, text);
+        waitText(root, text, index + 1);
+        View view = findAll(root, text).get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
